When the coroutine that runs an enrollment is cancelled, `execute` in `UserEnrollmentUseCase` does not stop. It catches the cancellation with every other exception and returns a `DEFAULT` failure, so the caller carries on and may treat an abandoned attempt as a failed one.

Cancellation should reach the caller of `execute` as a `CancellationException`, not as a result. This is the one difference callers should notice: every other exception must still come back as a `DEFAULT` failure with the same message and fallback text, and the enrollment steps must keep their order. Comments describing the outcomes should match.

`execute` is a suspend function whose whole body is a single `try` expression. Inside it the strategy is selected, the session is built, the feature flag is checked, `cryptographyGenerate.initialize()` runs and `strategy.execute(session)` finishes the work. The only handler is `catch (e: Exception)`, which turns whatever was thrown into an `EnrollmentError` of type `EnrollmentFailureType.DEFAULT` and calls `toResult()` on it.

The cause of the problem is how Kotlin signals cancellation. A suspended call in a cancelled coroutine resumes by throwing `CancellationException`, and on the JVM that class descends from `IllegalStateException`, so `catch (e: Exception)` matches it. The signal that should unwind the coroutine is therefore consumed here and replaced by an ordinary return value. The code after the call then keeps running until it happens to reach another cancellable suspension point.

This matters because a cancelled enrollment and a failed enrollment mean different things. `EnrollmentManager` assigns the return value of `useCase.execute(` to `result`, so today it receives a failure even when its own coroutine has been cancelled. It probably passes that failure on in some form, in which case someone who simply left the flow would be told that enrollment failed.

Two inputs show the difference. Suppose `strategy.execute(session)` throws `CancellationException("Screen closed")`. Under the present lines `e.message` is "Screen closed", so the caller gets a `DEFAULT` failure carrying that text. Under the new lines the same exception leaves `execute` and no result is produced. Now suppose the session builder throws `IllegalStateException("Key store locked")`. Both versions return a `DEFAULT` failure with the message "Key store locked", because a plain `IllegalStateException` is not a `CancellationException` and still falls through to the general handler.

The fix is a `catch (e: CancellationException)` clause that rethrows, placed before the general one. The order is essential, since Kotlin takes the first matching clause and the general handler would otherwise win. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is an alias of the `java.util.concurrent` class that coroutines throw. No new dependency is needed. Narrowing the general handler to a list of expected exception types would also let cancellation through, but it would let unexpected failures escape as well, and callers rely on getting those as results.

I also want the rule about what escapes and what becomes a result to be readable in one place. With a second clause, the handlers would sit at the far end of a body that already mixes several steps with their comments. So I move the steps into a private suspend function, `enroll`, and leave `execute` with the call and its two handlers. The steps keep their order and their explanatory comments. The feature check becomes the returned expression, so both of its branches still supply the result. `enroll` handles no exceptions itself, which leaves `execute` as the only place that decides.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the session builder or a strategy uses `withTimeout` internally and does not handle the expiry, that timeout would now leave `execute` instead of becoming a `DEFAULT` failure. Telling the two apart would require inspecting the job, and that type comes from the coroutines library rather than the standard library. I think a component that sets its own time limit should translate its own expiry, but it still has to be checked whether the builder or either strategy does this.

Two comments have to follow the behaviour. The file header says that outcomes, including caught exceptions, return as an `EnrollmentResult`; it needs to add that cancellation is rethrown. The comment inside the handler says that any `Exception` becomes a `DEFAULT` failure, which would no longer be true, so that description moves to the documentation of `execute` with the cancellation case stated beside it. The signature of `execute` stays the same, so the call in `EnrollmentManager` compiles unchanged.

Tests should pin down both sides of the boundary. With a session builder that throws `CancellationException`, `execute` must throw it and must return nothing; the same should hold when the selected strategy throws it, since that is a later step. With an ordinary exception that has a message, the result must be a `DEFAULT` failure with that message. With an exception whose message is null, the result must carry "Internal error: unable to perform enrollment". A disabled feature flag must still give `FEATURE_DISABLED`, which confirms that the returned expression survives the move into `enroll`.

@@ -1,7 +1,8 @@
 /*
  * Runs one enrollment attempt. It picks a save or update strategy from the stored pending flag,
  * builds the session, checks the feature flag against it, prepares keys and delegates to the
- * strategy. Outcomes, including caught exceptions, return as an EnrollmentResult.
+ * strategy. Outcomes, including caught exceptions, return as an EnrollmentResult. Cancellation is
+ * not an outcome: it is rethrown to the caller.
  */
 package com.quanerex.android.authentication_enrollment.usecase
 
@@ -16,6 +17,7 @@
 import core.result.EnrollmentResult
 import drarolio.EnrollmentTracker
 import drarolio.toTrackableException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both strategies share one tracker and the repository passed in.
@@ -56,16 +58,40 @@
 		}
 	}
 
+	/**
+	 * Returns the outcome of the attempt. Any other Exception than a cancellation becomes a DEFAULT
+	 * failure, keeping its message when present. A CancellationException is rethrown, so that a
+	 * cancelled caller stops instead of receiving a failure.
+	 */
 	internal suspend fun execute(
 		cryptographyGenerate: CryptographySetup,
 		enrollmentSessionBuilder: EnrollmentSessionBuilder
 	): EnrollmentResult<ByteArray?> = try {
+		enroll(cryptographyGenerate, enrollmentSessionBuilder)
+	} catch (e: CancellationException) {
+		// Must stay ahead of the general handler, which would match it too.
+		throw e
+	} catch (e: Exception) {
+		EnrollmentError(
+			message = e.message ?: "Internal error: unable to perform enrollment",
+			type = EnrollmentFailureType.DEFAULT
+		).toResult()
+	}
+
+	/**
+	 * Runs the enrollment steps in order. Exceptions are left to execute, which decides whether
+	 * they become a result.
+	 */
+	private suspend fun enroll(
+		cryptographyGenerate: CryptographySetup,
+		enrollmentSessionBuilder: EnrollmentSessionBuilder
+	): EnrollmentResult<ByteArray?> {
 		// The strategy is chosen before the session is built, so a stored false fails without
 		// calling build().
 		val strategy = selectStrategy()
 		val session = enrollmentSessionBuilder.build()
 
-		if (!featureFlagChecker.isEnrollmentDevicesEnabled(session)) {
+		return if (!featureFlagChecker.isEnrollmentDevicesEnabled(session)) {
 			EnrollmentError(
 				message = "Enrollment Devices is not available on Ignite.",
 				type = EnrollmentFailureType.FEATURE_DISABLED
@@ -76,12 +102,5 @@
 			cryptographyGenerate.initialize()
 			strategy.execute(session)
 		}
-	} catch (e: Exception) {
-		// Any Exception from the steps above becomes a DEFAULT failure, keeping its message when
-		// present.
-		EnrollmentError(
-            message = e.message ?: "Internal error: unable to perform enrollment",
-            type = EnrollmentFailureType.DEFAULT
-        ).toResult()
 	}
 }
